The home page data holds seven numbered advert strings, and the only way to read one is through the getter that carries its number. Code that wants to walk the slots, learn which of them hold something, or decide whether a row fed by neighbouring slots has anything to show must spell out every getter and repeat its own emptiness test. Let the page data answer these questions by slot number. A slot that is unset, empty or only whitespace counts as unfilled, and numbers or ranges outside the existing slots are rejected. The existing getters and setters keep working as they do.

The bean keeps its adverts as separate strings, advert1 to advert7, and the comment above them says this is deliberate: they are fields rather than a list, and a further slot means a further field with its own getter and setter. That suits storage, but it leaves the number of a slot existing only inside identifiers. No expression in the class takes a slot number and gives back an advert.

The cost falls on whoever reads the page. The home page presenter calls the getters for slots 1 to 7 by name and parses each string, and it treats some neighbours as one unit: slots 3 and 4 go together to the activity list, and 5, 6 and 7 go together to the hot banner. Asking whether such a unit has anything in it currently means naming each getter and testing each result for null and emptiness by hand.

So I want three questions answered here: what is in slot n, which slots are filled, and whether a run of slots holds anything. They belong in this class because it is the one that knows how many slots there are and which field backs each number. Put elsewhere, the same mapping would be one more thing to keep in step whenever a slot is added.

The obvious alternative is to replace the seven strings with an array or a list and let the numbered getters index into it. I decide against that. The bean is probably filled from a server response by field name, and in that case the names advert1 to advert7 are part of a format I must not disturb. Even if a serializer works through setters instead, changing the storage buys nothing that a mapping over the existing fields does not give.

The mapping is therefore a switch in advertAt, one case per field. Reflection on the string "advert" plus a number would be shorter, but it breaks as soon as field names are changed by a build step, and it turns a plain read into one that can fail at run time. Seven cases are dull and easy to check by eye.

Numbering starts at 1. The field names already count that way, and a zero-based index would make slot 4 mean advert5, which invites exactly the confusion I am trying to remove. ADVERT_SLOT_COUNT is 7 and is public, so a caller that loops over the slots does not have to write the number again.

For a number with no slot, such as 0 or 8, advertAt throws an IllegalArgumentException. Returning null would be softer, but null already has a meaning here: the slot exists and was never set. Merging the two would hide a loop that starts at 0. The default branch of the switch does the throwing, so if someone raises the count and forgets the new case, the first read of that slot fails instead of quietly returning a neighbour's string.

What counts as filled needs one definition, and it sits in a private check used by both of the other questions: the string is not null and is not empty after trimming. I include whitespace because a slot holding only spaces has nothing to show. The check does not try to understand the text. A string that later parses to zero adverts still counts as filled, and the comment on filledAdvertSlots says so, because parsing happens in the presenter and not in this class.

Take a page where advert3 was never set and advert4 is "spring". Today getAdvert3 gives null and getAdvert4 gives "spring", and a caller has to combine the two tests itself to learn that the pair is worth showing. With the new methods those getters give the same values, advertAt(3) is null, advertAt(4) is "spring", and hasAdvertBetween(3, 4) is true. If the other slots are unset, filledAdvertSlots returns a list holding only 4.

Now take a page where advert5 is " " and advert6 and advert7 are null. A caller that tests only for null today would take slot 5 as present. Under the new lines advertAt(5) still returns the single space, since it hands out the raw string, while hasAdvertBetween(5, 7) is false and none of the three numbers appears in filledAdvertSlots. Keeping the raw read raw matters, because it should agree with the getter of the same number in every case.

The range method checks its bounds before it looks at any slot. Otherwise a call with 7 and 9 would return true when slot 7 is filled and throw when it is not, so a wrong range would surface only on some pages. Both ends are inclusive, which matches how one speaks of slots 5 to 7. A reversed range such as 4 to 3 is refused too; the loop alone would run zero times and report false, which looks like an honest answer to a mistaken question.

filledAdvertSlots builds a new list on each call, in ascending order, and returns an empty list when nothing is filled. It is never null, unlike the lists the bean merely stores. I do not keep the result in a field, because the adverts have setters and a remembered answer would go stale after the next one runs; walking seven strings is cheap. I also keep the get, is and set prefixes off the public methods, so that a serializer working from bean conventions has no reason to treat them as properties.

Two comments stop being true and have to move along. The class comment says every member is a plain getter or setter with no validation, which no longer holds once slot numbers are checked, so it now limits that statement to the getters and setters and describes the numbered access separately. The comment on the advert fields tells the next person what adding a slot involves, and that now includes a case in advertAt and a higher count. The only import needed is ArrayList.

A test should set each of the seven adverts to a different value and compare advertAt with the matching getter, since a crossed case is the likeliest slip in such a switch. It should pin 0 and 8 as rejected, an untouched bean as giving an empty list, a whitespace slot as unfilled, and a range as true when only its last slot is filled. It should also confirm that 7 to 9 and 4 to 3 throw whatever the slots hold. No caller has to change for this; the presenter can take up the new questions when it is next worked on.

@@ -2,14 +2,19 @@
  * Collects the values shown on a home page: picture and banner strings, seven advert slots, order
  * status values, message and inviter flags, and lists of banners, sites, news, services, hot
  * sites, orders, icons and recommended sites. It composes other beans of this package, including
- * HomeOrderBean, HomeBannerIcon, HomeSiteBannerBean, HomeMeilvBean and CarOwnerServiceBean. Every
- * member is a plain getter or setter with no validation, defaults or copying, so unset strings and
- * lists read null and ints read 0, and callers must null-check each list before iterating.
+ * HomeOrderBean, HomeBannerIcon, HomeSiteBannerBean, HomeMeilvBean and CarOwnerServiceBean. The
+ * getters and setters are plain, with no validation, defaults or copying, so unset strings and
+ * lists read null and ints read 0, and callers must null-check each stored list before iterating.
+ *
+ * The advert slots can also be read by number, 1 to ADVERT_SLOT_COUNT: advertAt gives one slot,
+ * filledAdvertSlots the numbers of those that hold something, and hasAdvertBetween answers for a
+ * run of neighbouring slots. These read the same seven fields and store nothing of their own.
  */
 package com.brilator.parking.home.bean;
 
 import com.brilator.parking.user.meilv_vip.bean.MeilvPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageInfoBean {
@@ -19,8 +24,13 @@
     private String activityBackgroundPic;
     private String headBackgroundPic;
     /**
+     * How many advert slots the page has. Slots are numbered from 1, as in the field names.
+     */
+    public static final int ADVERT_SLOT_COUNT = 7;
+    /**
      * The seven advert strings advert1 to advert7 are separate fields rather than a list, so
-     * adding a slot means a new field with its own getter and setter.
+     * adding a slot means a new field with its own getter and setter, a new case in advertAt and
+     * a higher ADVERT_SLOT_COUNT.
      */
     private String advert1;
     private String advert2;
@@ -161,6 +171,34 @@
         this.advert7 = advert7;
     }
 
+    /**
+     * Returns the raw string of one advert slot, the same value as the getter with that number,
+     * so a slot that was never set reads null.
+     *
+     * @param slot slot number, 1 to ADVERT_SLOT_COUNT
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String advertAt(int slot) {
+        switch (slot) {
+            case 1:
+                return advert1;
+            case 2:
+                return advert2;
+            case 3:
+                return advert3;
+            case 4:
+                return advert4;
+            case 5:
+                return advert5;
+            case 6:
+                return advert6;
+            case 7:
+                return advert7;
+            default:
+                throw new IllegalArgumentException("no advert slot " + slot);
+        }
+    }
+
     public String getHeadBackgroundPic() {
         return headBackgroundPic;
     }
@@ -225,6 +263,40 @@
         this.advert5 = advert5;
     }
 
+    /**
+     * Returns the numbers of the advert slots that hold something, in ascending order. The list is
+     * new on every call and empty, never null, when no slot is filled. The text is not parsed, so
+     * a string that describes no adverts still counts as filled.
+     */
+    public List<Integer> filledAdvertSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= ADVERT_SLOT_COUNT; slot++) {
+            if (holdsAdvert(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether at least one slot of a run is filled, for page rows fed by several slots.
+     *
+     * @param firstSlot first slot number of the run, inclusive
+     * @param lastSlot  last slot number of the run, inclusive
+     * @throws IllegalArgumentException if the run is reversed or leaves the existing slots
+     */
+    public boolean hasAdvertBetween(int firstSlot, int lastSlot) {
+        if (firstSlot < 1 || lastSlot > ADVERT_SLOT_COUNT || firstSlot > lastSlot) {
+            throw new IllegalArgumentException("no advert slots " + firstSlot + " to " + lastSlot);
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            if (holdsAdvert(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<HomeOrderBean> getOrderList() {
         return orderList;
     }
@@ -448,4 +520,12 @@
     public void setCarOwnerService(String carOwnerService) {
         this.carOwnerService = carOwnerService;
     }
+
+    /**
+     * The one definition of a filled advert slot: neither null, nor empty, nor only whitespace.
+     */
+    private boolean holdsAdvert(int slot) {
+        String advert = advertAt(slot);
+        return advert != null && !advert.trim().isEmpty();
+    }
 }
